Only headers and footers can take the full width in this staggered grid. A screen that wants a section title or banner between ordinary items has no way to ask for it, and setFullSpanForPosition silently ignores such positions. Let callers decide which ordinary items span every column, and let them change that decision later. Headers, footers and screens that don't use the option must behave as now.

The guard in setFullSpanForPosition accepts a position only when mAdapter reports it as a header or a footer. For any other position the method returns without calling findViewByPosition, and the caller gets no sign that the request was dropped. The only state behind that decision is mAdapter, so a caller cannot contribute a rule of its own. That is the gap: a section title in the middle of the list is neither a header nor a footer.

I want the caller to supply a function from position to Boolean, rather than relax the guard so that setFullSpanForPosition accepts everything. That method works on a view it finds at the moment of the call, so it cannot cover items that scroll in later, and dropping the guard would change what existing calls do. A function can be asked again whenever an item is added. I apply it in addView, before calling super, because StaggeredGridLayoutManager measures a child after adding it and the flag has to be in place by then.

Take a grid with one header at position 0 and a title at position 4, where position 4 is not a footer. Today setFullSpanForPosition(4) fails the guard and does nothing. With the lookup { it == 4 }, the same call passes the guard and goes on to find the view. In addView, the view for position 4 gets isFullSpan = true and the view for position 5 gets isFullSpan = false. Positions are layout positions, so they count headers, and the KDoc needs to say so.

Recycling is the main edge case. A view that served as a title may come back for a normal item, so addView has to write false as well as true. StaggeredGridLayoutManager probably picks a column before it adds the view, so titles are best given their own view type. Headers and footers are skipped in addView, which means a lookup cannot take their full width away. Without a lookup, addView only forwards to super and the guard gives the same answer as today. The setter takes a non-null function, because going back to null would leave old flags on views; passing { false } clears them instead. It also calls invalidateSpanAssignments, so that a new rule triggers a layout pass with fresh column assignments.

A test should pin down that position 4 is full span and position 5 is not, and that a view reused from position 4 for a normal item loses the flag. It should also check that a lookup returning false leaves the header's flag alone, that replacing the lookup updates items already on screen, and that setFullSpanForPosition(4) still does nothing when no lookup is set. If the answers of an existing lookup change, the caller has to set it again or call invalidateSpanAssignments, since nothing here can detect that.

@@ -15,6 +15,9 @@
 class HeaderViewStaggeredGridLayoutManager : StaggeredGridLayoutManager {
 
     private var mAdapter: HeaderViewAdapter? = null
+
+    // Decides which ordinary items span every column, null until a caller sets it
+    private var mFullSpanLookup: ((Int) -> Boolean)? = null
 
     constructor(context: Context, spanCount: Int, adapter: HeaderViewAdapter) : super(spanCount, StaggeredGridLayoutManager.VERTICAL) {
         mAdapter = adapter
@@ -67,11 +70,42 @@
         }
     }
 
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return mAdapter != null && (mAdapter!!.isHeader(position) || mAdapter!!.isFooter(position))
+    }
+
     /**
-     * Set the full span for a specific position
+     * Choose which ordinary items span the full width. The lookup receives the layout position,
+     * which counts headers, and is not asked about headers and footers.
+     * Pass { false } to go back to single span items.
+     */
+    fun setFullSpanLookup(lookup: (Int) -> Boolean) {
+        mFullSpanLookup = lookup
+        invalidateSpanAssignments()
+    }
+
+    /**
+     * Override addView to apply the full span lookup before the item is measured
+     */
+    override fun addView(child: View, index: Int) {
+        val lookup = mFullSpanLookup
+        if (lookup != null) {
+            val position = getPosition(child)
+            val layoutParams = child.layoutParams
+            if (layoutParams is LayoutParams && !isHeaderOrFooter(position)) {
+                // Views are recycled, so the flag has to be cleared as well as set
+                layoutParams.isFullSpan = lookup(position)
+            }
+        }
+        super.addView(child, index)
+    }
+
+    /**
+     * Set the full span for a specific position, which must be a header, a footer or an item
+     * accepted by the full span lookup
      */
     fun setFullSpanForPosition(position: Int) {
-        if (mAdapter != null && (mAdapter!!.isHeader(position) || mAdapter!!.isFooter(position))) {
+        if (isHeaderOrFooter(position) || mFullSpanLookup?.invoke(position) == true) {
             // We need to find the view for this position
             val view = findViewByPosition(position)
             if (view != null) {
